The repayment page address is built by pasting the request values straight into the query string. Each value is written exactly as it is, with no encoding. If an order number, nonce or order time holds a space, '&', '=', '+', ':' or non-ASCII text, the address is malformed or the gateway splits it into the wrong parameters. The payment then fails to verify on the gateway side. The address should carry every value safely encoded. The signature must still be computed over the same raw parameter string in the same order, so signing against the gateway does not change.

Today repaymentWap fills a StringBuilder with five parameters in a fixed order: merchantOutOrderNo, merid, noncestr, orderMoney and orderTime. It signs that string with the MD5 key for the payment system, appends "&sign=" and the sign, and prefixes the gateway address. The one string does two jobs. It is the signature source, and it is also the query string of a URL that a browser or client follows. Those jobs need different treatment of the values, and the code gives them the same.

The signature source must hold the raw values. The gateway rebuilds it from the parameters it decodes and compares digests. The URL, though, must encode its values, or the query string cannot be parsed. Nothing encodes them now. Suppose timeOrder is "2018-01-01 12:00:00". The current address contains "orderTime=2018-01-01 12:00:00&sign=…" with a literal space. Many clients reject or truncate that. A nonce containing "a&b" is worse: the gateway would see noncestr=a plus a stray parameter b. It would rebuild a different source string, and the sign would not verify.

I want to keep one ordered description of the parameters and render it two ways. A LinkedHashMap<String, String> keeps insertion order, so the order that the signature depends on is written down once. A small builder method fills it from RepaymentWapRequest in the current order. A join method turns it into "key=value&key=value", and a flag decides whether each value goes through URLEncoder.encode. Signing uses the raw join. The URL uses the encoded join after "sign" has been put into the map. A LinkedHashMap places a new key at the end, so sign stays the last parameter, as the existing comment says.

The other option the code suggests is to keep the StringBuilder and wrap each getter in an encode call while building a second string. That repeats the five field names and the order twice. The next person to add a field would have to keep two lists in step, and a slip there breaks signing without any error. One map and one join rule avoids that.

I turn each value into a string with String.valueOf, which is what the current string concatenation does. A null getter still comes out as "null" in both the source and the URL, as it does now. Whatever type getMoneyOrder returns is still rendered by its toString. That keeps the signature source byte-for-byte identical for every input that works today. For order A1, merid M, nonce N, money 10 and time T, the raw join is still "merchantOutOrderNo=A1&merid=M&noncestr=N&orderMoney=10&orderTime=T", so the existing example comment stays true and I keep it next to the signing call.

URLEncoder leaves letters, digits and '.', '-', '*', '_' unchanged. An address whose values hold only those characters is identical to today's. That covers hex MD5 signs and plain amounts such as "10.00". The processor that calls repaymentWap and passes wapURL on therefore gets the same string in the common case. It gets a properly encoded one only where the old string was already broken. For the time example above, the new address carries "orderTime=2018-01-01+12%3A00%3A00". The gateway decodes that back to the raw value, and the value was signed raw.

The charset needs a decision. Verification in this class already hashes UTF-8 bytes. I encode URL values in UTF-8 as well and keep the name in one constant next to the logger, so the encoding is stated in one place. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that exception cannot really happen. I turn it into an IllegalStateException rather than returning a half-built address. A silently wrong payment URL is worse than a loud failure.

checkSign and checkSignMD5 stay as they are. They verify inbound callbacks parsed from JSON, and URL encoding plays no part there. The unused RepaymentWap instance at the top of repaymentWap also stays. The log line still prints the final repaymentWapURL, which will now show the encoded form, and that is what was actually handed out.

Comments need mending. The in-method comments describe appending to one builder and signing "the string before &sign= is added". They will say instead that the sign covers the raw join and the address carries encoded values. I also add a sentence to the class header and a line to the method's Chinese javadoc saying the signature source is raw while the address is encoded. Otherwise the header's description of building a signed URL would hide the distinction.

A test should pin down a few things. First, for plain alphanumeric input the returned URL equals the old concatenation exactly. Second, the signed source passed to Md5Algorithm.sign is the raw join, even when values hold spaces, ':' or '&'. Third, those values appear percent-encoded in the URL, with sign last. Fourth, a null field still yields "null" in both places.

The edit touches the imports (URLEncoder, LinkedHashMap, Map), adds one constant, rewrites the body of repaymentWap and adds three private helpers after it. The public signatures of repaymentWap and checkSign do not change, so both callers compile and behave as before for well-formed values.

@@ -2,7 +2,8 @@
  * Handles MD5-signed traffic for an Alipay repayment channel: it verifies the sign on an incoming
  * JSON request and builds a signed repayment page URL. Both use the MD5 key that AlipayConfig
  * holds for the given payment system, so a request signed with another system's key will not
- * verify.
+ * verify. The signature for the repayment page is taken over the raw parameter values, while the
+ * address itself carries each value URL-encoded so that it always forms a valid query string.
  */
 package com.zenvilix.pay.service.channel;
 
@@ -18,7 +19,10 @@
 import com.fqgj.log.interfaces.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,9 @@
 public class AlipayPaymentService {
 
 	private static Log logger = LogFactory.getLog(AlipayPaymentService.class);
+
+	/** 还款地址中参数值的URL编码字符集 */
+	private static final String URL_CHARSET = "utf-8";
 	
 	@Autowired
     private AlipayConfig alipayConfig;
@@ -45,30 +52,64 @@
 
 	/**
     * 按参数顺序拼接订单信息并签名，生成还款地址
+    * 签名原串使用原始参数值，还款地址中的参数值经过URL编码
     */
 	public String repaymentWap (PaymentSysEnum paymentSysEnum, RepaymentWapRequest repaymentWapRequest){
 		RepaymentWap repaymentWap = new RepaymentWap();
 		
-		StringBuilder orderInfo = new StringBuilder();
-		// Fields are appended in a fixed order because the signature covers this exact string. For
-		// example, order A1, merid M, nonce N, money 10 and time T give
+		Map<String, String> params = buildRepaymentParams(repaymentWapRequest);
+		// Fields are kept in a fixed order because the signature covers the raw values joined in
+		// exactly this order. For example, order A1, merid M, nonce N, money 10 and time T give
 		// merchantOutOrderNo=A1&merid=M&noncestr=N&orderMoney=10&orderTime=T.
-		orderInfo.append("merchantOutOrderNo=" + repaymentWapRequest.getNoOrder());
-		orderInfo.append("&merid=" + repaymentWapRequest.getMerid());
-		orderInfo.append("&noncestr=" + repaymentWapRequest.getNonceStr());
-		orderInfo.append("&orderMoney=" + repaymentWapRequest.getMoneyOrder());
-		orderInfo.append("&orderTime=" + repaymentWapRequest.getTimeOrder());
+		String signSrc = joinParams(params, false);
 		
-		// The sign is computed over the string before &sign= is added, and is then appended as the
-		// last parameter of the gateway address.
-		String sign = Md5Algorithm.getInstance().sign(orderInfo.toString(), alipayConfig.getMD5Key(paymentSysEnum));
-		orderInfo.append("&sign=" + sign);
-	    String repaymentWapURL = "https://pay.ebjfinance.com/alijspay.php?" + orderInfo.toString();
+		// The sign is computed over the raw string without sign, and is then added as the last
+		// parameter. The address carries every value URL-encoded, so a space, '&', '=' or
+		// non-ASCII text in a value cannot break the query string.
+		String sign = Md5Algorithm.getInstance().sign(signSrc, alipayConfig.getMD5Key(paymentSysEnum));
+		params.put("sign", sign);
+	    String repaymentWapURL = "https://pay.ebjfinance.com/alijspay.php?" + joinParams(params, true);
 	    
 	    logger.info("#########益倍嘉支付宝还款拼接 repaymentWapURL,merchantOutOrderNo:" + repaymentWapRequest.getNoOrder()
 				+ ",repaymentWapURL:" + repaymentWapURL + "##########");
 		
 		return repaymentWapURL;
+	}
+
+	/**
+	 * 按网关要求的顺序收集还款参数，插入顺序即签名原串的顺序
+	 */
+	private static Map<String, String> buildRepaymentParams(RepaymentWapRequest repaymentWapRequest) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("merchantOutOrderNo", String.valueOf(repaymentWapRequest.getNoOrder()));
+		params.put("merid", String.valueOf(repaymentWapRequest.getMerid()));
+		params.put("noncestr", String.valueOf(repaymentWapRequest.getNonceStr()));
+		params.put("orderMoney", String.valueOf(repaymentWapRequest.getMoneyOrder()));
+		params.put("orderTime", String.valueOf(repaymentWapRequest.getTimeOrder()));
+		return params;
+	}
+
+	/**
+	 * 以&连接参数，encode为true时对参数值做URL编码
+	 */
+	private static String joinParams(Map<String, String> params, boolean encode) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(entry.getKey()).append("=");
+			joined.append(encode ? encodeValue(entry.getValue()) : entry.getValue());
+		}
+		return joined.toString();
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("不支持的字符编码:" + URL_CHARSET, e);
+		}
 	}
 
     /**
